ImageAdapter handles repeated and empty picture urls badly. If a failed url is handed to setErrImage twice, one removeErr call for it leaves the picture marked as failed. An empty url in the failed list marks every picture that has no url, upload mode shows a progress bar for such a picture although there is nothing to upload, and getProgress matches an event with an empty localFileUrl to it. Clearing a failure should always clear it, and an empty url should never count as failed, waiting for upload or matching an event. Other urls should behave as they do now.

The overlays in this adapter are driven by flags and by a list of failed urls, so a picture's url is effectively its identity. That works while every url is non-empty and appears once in the failed list. The code never enforces either condition, and the failure handling, the upload bar and the event lookup each go wrong in their own way when one of them does not hold.

The repeated url is the clearest case. errorImage is an ArrayList, and setErrImage copies whatever it receives with addAll, so a url that comes in twice is stored twice. removeErr then calls errorImage.remove(it), which drops only the first matching entry. The existing comment in removeErr even states that such a url stays listed once. Since getIsErr simply returns errorImage.contains(url), the leftover entry is enough to keep the picture marked as failed.

With values: after setErrImage(listOf("/a.jpg", "/a.jpg")) the list holds two entries. removeErr(listOf("/a.jpg")) removes one of them, and getIsErr("/a.jpg") still returns true. The host has cleared the failure, yet the adapter still reports it. A list with repeats is easy to produce, probably by picking the same photo twice or by collecting the same failure from two attempts, so I don't want to make uniqueness a duty of every caller.

The failed list only ever answers whether a url is in it, so a set is the natural structure. With hashSetOf, the second "/a.jpg" is ignored on the way in, one remove takes the url out completely, and getIsErr("/a.jpg") returns false afterwards. I could instead keep the ArrayList and make removeErr drop all matching entries, but then the list would still carry duplicates and any later code that removes from it would have to remember the same rule. Nothing about the order of failures is exposed by getIsErr, so losing the order costs nothing there. The reference is only cleared and refilled in setErrImage, so it can also become a val.

With a set, the contains check in removeErr has no purpose, because removing an absent url does nothing. The comment about the remaining entry becomes false, so it has to be replaced. The notifyDataSetChanged call at the end of removeErr stays, and so does the one in setErrImage, which means the rows are redrawn on every call exactly as before, even if all the urls passed in were ignored.

The empty url is a different problem, because it identifies no picture in particular. If setErrImage receives "", the list contains "", and every picture whose url is empty then counts as failed at once. There is no way to tell which of them was meant. I skip empty entries in setErrImage, so getIsErr("") is always false. Filtering on the way in is better than testing in each reader, since the set itself then holds the guarantee and every lookup benefits from it. This is a change a caller can notice, but only for a value that could never point at one picture.

Upload mode has the same gap. The bar is visible when editUrl is empty and item.url does not contain "http". The second condition is meant to recognise a local file, but an empty string also lacks "http". For an item with an empty editUrl and url "" the present expression is true, so a bar appears for a picture that has no file to send. In the new code that item gives false and the bar is gone, while an item with url "/a.jpg" and no editUrl still gives true.

I move that decision into a small private function instead of adding a third condition to the setGone call. There are now three separate reasons to decide about the bar: an edited url exists, there is no url at all, or the url is already remote. Written as early returns with a comment, they can be read one at a time. I keep the contains("http") test exactly as it is, because changing how remote urls are recognised would alter results for ordinary values and isn't needed for this problem. CorrectingDetailsActivity calls setIsShow(false), and with upload mode off the bar stays hidden through the untouched else branch.

getProgress has the third version of the gap. It returns the first index whose url equals progressBean.localFileUrl. With item urls "/a.jpg", "" and "/b.jpg", an event whose localFileUrl is "" gets index 1 today, so its progress would be credited to an unrelated picture. An early return of -1 for an empty localFileUrl solves this, and -1 is already the method's answer when nothing matches, so a host that handles the no-match case needs nothing new. For "/b.jpg" the loop runs as before and returns 2.

Using TextUtils.isEmpty in all three places keeps one definition of an empty url. It is already applied to editUrl for the upload bar, and it needs no new import. I deliberately don't treat a string of blanks as empty: such a value is malformed in another way, and including it would widen the rule without a reason in this code. The class comment also has to state that the failed list holds each url once and never an empty one, and that getProgress returns -1 for an event without a localFileUrl.

Tests should pin down the repeated url first: set it twice, remove it once, and expect getIsErr to be false, while a second failed url that was not removed stays true. Next, setErrImage(listOf("", "/a.jpg")) should leave getIsErr("") false and getIsErr("/a.jpg") true. For getProgress, the three-item example should give -1 for "" and 2 for "/b.jpg". The bar needs a bound row in upload mode: hidden for an empty url, visible for a local path without an edited url, and hidden again once editUrl is filled.

@@ -2,9 +2,12 @@
  * Shows work pictures in item_image rows with overlays for the correction mark, failed uploads,
  * upload progress and deletion. The host drives these overlays through flags and a list of failed
  * urls. setIsShow turns upload mode on or off, and setIsShowDelete does the same for delete mode.
- * setErrImage and removeErr maintain the failed list. Each of these setters redraws every row.
+ * setErrImage and removeErr maintain the failed list, which holds each url once and never an empty
+ * one. Each of these setters redraws every row.
  * getProgress scans the items for the first whose url equals the event's localFileUrl and returns
- * its index, or -1 if none matches.
+ * its index, or -1 if none matches or the event has an empty localFileUrl.
+ * An empty url identifies no picture. It never counts as failed, as waiting for upload or as a
+ * match for a progress event.
  */
 package com.eldetia.xtyd.ui.techmananermodule.good_teacher.adapter
 
@@ -22,7 +25,9 @@
 
     private var isShow = false
     private var isShowDelete = false
-    private var errorImage = arrayListOf<String>()
+    // A set, so that a url reported twice is still cleared by a single removal. It never holds an
+    // empty url.
+    private val errorImage = hashSetOf<String>()
     var isCorrect = true
 
     override fun convert(helper: BaseViewHolder, item: WorkPicBean) {
@@ -46,9 +51,8 @@
 
 
         if(isShow){
-            // In upload mode the bar shows only for pictures that have no edited url and whose url
-            // lacks "http".
-            helper.setGone(R.id.progress_uplad,TextUtils.isEmpty(item.editUrl)&&!item.url.contains("http"))
+            // In upload mode the bar shows only for pictures that still wait for their upload.
+            helper.setGone(R.id.progress_uplad,isWaitingUpload(item))
         }else{
             helper.setGone(R.id.progress_uplad,false)
         }
@@ -71,9 +75,28 @@
         return errorImage.contains(url)
     }
 
+    // A picture waits for its upload while it has no edited url and its own url is a local one,
+    // which means that it lacks "http".
+    private fun isWaitingUpload(item: WorkPicBean): Boolean {
+        if(!TextUtils.isEmpty(item.editUrl)){
+            return false
+        }
+        // An empty url lacks "http" as well, but there is no file behind it to upload.
+        if(TextUtils.isEmpty(item.url)){
+            return false
+        }
+        return !item.url.contains("http")
+    }
+
+    // Replaces the failed list. Repeated urls are kept once and empty ones are skipped, because an
+    // empty url would mark every picture without a url as failed.
     fun setErrImage(error: List<String>) {
         errorImage.clear()
-        errorImage.addAll(error)
+        error.forEach {
+            if(!TextUtils.isEmpty(it)){
+                errorImage.add(it)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -83,6 +106,11 @@
     }
 
     fun getProgress(progressBean: ProgressBean):Int {
+        // An event with an empty local url belongs to no picture. Without this check it would match
+        // the first picture whose own url is empty.
+        if(TextUtils.isEmpty(progressBean.localFileUrl)){
+            return -1
+        }
         for (i in data.indices){
             if(data[i].url==progressBean.localFileUrl){
                 return i
@@ -99,12 +127,10 @@
     }
 
     fun removeErr(error: List<String>) {
+        // Each url is listed at most once, so one removal clears it however often setErrImage
+        // received it. Urls that are not listed are ignored.
         error.forEach {
-            if(errorImage.contains(it)){
-                // remove drops one matching entry per call, so a url that setErrImage received
-                // twice stays listed once.
-                errorImage.remove(it)
-            }
+            errorImage.remove(it)
         }
         notifyDataSetChanged()
 
